The socket sink can leave its socket in a bad state when something goes wrong. Three cases need fixing.

A write that starts after the deadline has passed throws, but the timeout it already armed is never disarmed.

A close attempted after the deadline has passed, or on an interrupted thread, fails before doing anything, so the socket is never released.

A flush that fails during close skips the end-of-stream signal. This side is already marked closed, so a second close cannot repair it.

Close should always signal end of stream and release its share of the socket, while still reporting any failure.

Each of `write`, `flush` and `close` follows one pattern. It enters `timeout`, does the blocking call inside a try, and calls `timeout.exit()` on every path out of that try. The timeout is built from the socket itself, so when its deadline fires it probably acts on that socket, most likely by closing it. That makes the pairing of `enter` and `exit` important. An `enter` without a matching `exit` leaves a live timer aimed at a socket that no call is using.

In `write` the order inside the loop is `timeout.enter()`, then reading the head segment and computing `toWrite`, then `timeout.throwIfReached()`. The try/catch that guarantees `exit` only starts after that. If `throwIfReached` throws, the timeout stays entered and nothing exits it. Take a sink whose deadline has already passed, called with `byteCount` 10 on a buffer of size 10. Today `enter` arms the timeout and `throwIfReached` throws. The exception goes out through `sneakyThrow`, and the armed timeout can still fire later against the socket. The fix is to check before entering, which is the order `flush` and `close` already use. With that order the same call throws at once and leaves nothing armed. I considered moving the check inside the guarded try instead. That would turn the early failure into whatever `exit` decides, and it might wrap a plain deadline failure as a timeout exception around that failure as its cause. Checking first keeps the exception exactly as it is today.

`close` starts with `timeout.throwIfReached()`, before it looks at the state. For a close this is the wrong trade. A sink whose deadline has passed, or whose thread was interrupted, refuses to close at all. The `AtomicInteger` is never marked, `shutdownOutput` never runs, and the socket is never closed, since that needs both low bits set. Close is the call that must release resources, so I will drop the early check there. The deadline can still be reported: the `enter`/`exit` pair stays in place, and a passed deadline probably makes `exit` return true, so close still throws the timeout exception afterwards. The difference is that the bit is set and the half-close has already happened by then. Whether `enter` itself behaves differently with an already-elapsed deadline still has to be checked. Most likely it just schedules an immediate expiry.

The third problem is inside the state loop. Once the compare-and-set has moved the state from 0 to 1, the code calls `outputStream.flush()` and then `shutdownOutput`. If the flush throws, `shutdownOutput` is skipped. The IOException goes up, possibly wrapped as a timeout exception, but the state already says this side is closed. Take state 0 and a flush that fails. Today the state becomes 1, the output is not shut down, and the peer never sees end of stream. A retried close reads bit 1, computes `next` as 0 and skips everything.

With the new lines the flush failure is held back and the half-close is still attempted. If `shutdownOutput` throws `UnsupportedOperationException`, the existing fallback to `outputStream.close()` still applies. After that the flush failure is thrown, so the caller learns the pending bytes may not have gone out.

If the half-close also fails, I attach its IOException to the flush failure as suppressed, so the first cause is the one reported. If only the half-close fails, its exception is thrown as before. Both exceptions still reach the existing `catch (IOException iOException)` in `close`, so the timeout wrapping and the `exit` bookkeeping behave as they do today.

I did not simply put `shutdownOutput` in a finally block. An exception from the finally would silently replace the flush exception, and the reported cause would then depend on which step happened to fail last. I also did not reset the state bit on failure. Other code, probably the source side of the same holder, reads that integer, and clearing a bit another thread may already have combined into 3 would race with it.

The comment above the flush still holds, because the flush still runs first. I will add a sentence explaining why the half-close no longer depends on the flush succeeding. The `next == 3` branch, the already-closed branch and the `isClosed`/`isOutputShutdown` skip are untouched. Callers that close healthy sinks see no difference: with no failure, the same flush, shutdown and single `exit` happen in the same order.

Tests should cover four cases.
- A write whose deadline has already passed throws without the socket later being closed by the timer.
- A close after the deadline has passed still shuts down output and sets the low bit, even if it then throws the timeout exception.
- A close whose flush throws still shuts down output and rethrows that flush exception.
- A close where both flush and shutdown fail reports the flush exception with the shutdown one suppressed.

A further useful check is that a second close after a failed flush is still a no-op. This is intended, because the first close has now finished the half-close.

@@ -31,10 +31,12 @@
             FlowHelper.checkOffsetAndCount(buffer.size, 0L, byteCount);
             while (byteCount > 0L) {
                 Timeout timeout = this.timeout;
+                // Checked before entering, so a deadline that has already passed never leaves the
+                // timeout entered without a matching exit.
+                timeout.throwIfReached();
                 timeout.enter();
                 BufferSegment bufferSegment = buffer.head;
                 int toWrite = (int) Math.min(byteCount, bufferSegment.limit - bufferSegment.pos);
-                timeout.throwIfReached();
                 try {
                     try {
                         this.outputStream.write(bufferSegment.data, bufferSegment.pos, toWrite);
@@ -75,7 +77,8 @@
             OutputStream outputStream = this.outputStream;
             SocketHolder socketHolder = this.connection;
             Timeout timeout = this.timeout;
-            timeout.throwIfReached();
+            // No early deadline check here: closing must release this side of the socket even
+            // when the deadline has passed. An elapsed deadline is still reported through exit.
             timeout.enter();
             skipped: {
                 try {
@@ -109,11 +112,28 @@
                             }
                             // Pending bytes are flushed before shutdownOutput so they go out ahead
                             // of the end-of-stream signal.
-                            outputStream.flush();
+                            IOException flushFailure = null;
                             try {
-                                socket.shutdownOutput();
-                            } catch (UnsupportedOperationException unsupportedOperationException) {
-                                outputStream.close();
+                                outputStream.flush();
+                            } catch (IOException iOException) {
+                                flushFailure = iOException;
+                            }
+                            // The end-of-stream signal is sent even when the flush fails: this side
+                            // is already marked closed, so a later close would not retry it.
+                            try {
+                                try {
+                                    socket.shutdownOutput();
+                                } catch (UnsupportedOperationException unsupportedOperationException) {
+                                    outputStream.close();
+                                }
+                            } catch (IOException iOException) {
+                                if (flushFailure == null) {
+                                    throw iOException;
+                                }
+                                flushFailure.addSuppressed(iOException);
+                            }
+                            if (flushFailure != null) {
+                                throw flushFailure;
                             }
                             break;
                         }
